Error codes in ScreenshotAnalytics are counted in AtomicIntegers, but the map that holds them has no protection against concurrent use. When two threads record the first occurrence of the same code together, one occurrence can be lost. Copying the analytics, or looping over the captured codes while another thread records a new one, can throw ConcurrentModificationException.

Recording, merging, copying and reading error codes should be safe from any thread, with no occurrence lost. The map callers receive should stay live and read-only, keep its order and share its counters. Merging should still replace matching codes.

The class counts in AtomicInteger, which suggests that events are expected from more than one thread. That protection stops at the individual counter. _capturedErrorCodes defaults to mutableMapOf(), a plain linked map with no synchronization, and every method that touches it reads or changes its structure directly. The dropped-screenshot counter is safe because it is a single atomic that is never replaced, whereas the error codes depend on a map that grows as new codes arrive.

The clearest failure is in recording. The present code checks containsKey, stores a new AtomicInteger if the code is missing, then looks the counter up again and increments it. Suppose "583" is absent and two threads record it together. Both see that it is missing. The first stores a counter and raises it to 1, then the second stores its own fresh counter over it and raises that one to 1. The map ends with "583" at 1 after two errors. With the check, the insertion and the increment in one synchronized block, the second thread finds the first thread's counter and the result is 2.

The second failure is in iteration. copy walks the map through mapValues, and a caller that loops over the result of getCapturedErrorCodes walks the same live object. If the map holds only "583" and another thread inserts "584" during either walk, the iterator can throw ConcurrentModificationException. Under the lock, copy sees the map either before or after that insertion, so it yields one code or two and does not fail.

ConcurrentHashMap is the obvious alternative, but it does not fit well here. It would drop the insertion order that the linked map gives today, and the constructor accepts any MutableMap, so a default alone would not cover a map that is passed in, including the one copy builds. I prefer to lock on the map itself. That leaves the constructor as it is, keeps the order, and means that two instances built around the same map would also share the same lock.

The increment has to stay inside the lock even though AtomicInteger is atomic. adjustErrorCodes replaces the counter for a matching code, so a thread that fetched the old counter and incremented it after leaving the lock could add to an object the map no longer holds. Keeping lookup and increment together means the occurrence is counted in whichever counter is current at that moment. A later merge can still replace that value, because replacing instead of summing is the documented behaviour: "583" at 2 here and at 1 in the input still leaves 1. I leave that rule alone, and the sharing of the given AtomicIntegers as well.

getCapturedErrorCodes needs the most care. Returning a one-off snapshot would be safe to iterate, but codes recorded later would not appear, and the present comment promises a live map. I therefore return a read-only AbstractMap whose entries property takes a locked copy of the map each time it is read. A loop then runs over a stable set of entries, while a reader who holds the map with "583" in it and looks again after "584" is recorded finds both. The entries carry the same AtomicInteger objects, so increments show through as well. Each access copies the map and a lookup scans the entries, which is acceptable for what is probably a handful of codes.

That view also affects merging, because the map given to adjustErrorCodes may well come from another instance. Reading it while holding this instance's lock would take a second lock inside the first, and two instances merging into each other could deadlock. I copy the input before entering the synchronized block, so no thread holds both locks.

ProductAnalyticsCollector either takes its analytics from a holder or constructs ScreenshotAnalytics() with no arguments, and both keep working. A test should have many threads record one new code at once and expect the exact total, then run copy and loops over the returned map while new codes are being recorded. It should also pin down that a previously obtained map shows later codes in insertion order, and that merging still replaces a matching count.

@@ -14,6 +14,7 @@
 
         private val _screenShotDroppedCount: AtomicInteger = AtomicInteger(),
 
+        // Not thread-safe by itself: every access must hold the lock on this map.
         private val _capturedErrorCodes: MutableMap<String, AtomicInteger> = mutableMapOf()
 ) {
 
@@ -23,7 +24,12 @@
     fun adjustErrorCodes(productsErrorCodes: Map<String, AtomicInteger>) {
         // Matching codes are replaced, not summed, and the given AtomicIntegers are shared:
         // "583"->2 here and "583"->1 in the input leaves 1.
-        _capturedErrorCodes.putAll(productsErrorCodes)
+        // The input may be the view of another instance, which takes that instance's lock, so it is
+        // read before this lock is taken.
+        val incomingErrorCodes = LinkedHashMap(productsErrorCodes)
+        synchronized(_capturedErrorCodes) {
+            _capturedErrorCodes.putAll(incomingErrorCodes)
+        }
     }
 
     /**
@@ -32,13 +38,23 @@
     fun copy() = ScreenshotAnalytics(
             AtomicInteger(_screenShotCaptureCount.get()),
             AtomicInteger(_screenShotDroppedCount.get()),
-            _capturedErrorCodes.mapValues { AtomicInteger(it.value.get()) }.toMutableMap()
+            synchronized(_capturedErrorCodes) {
+                _capturedErrorCodes.mapValues { AtomicInteger(it.value.get()) }.toMutableMap()
+            }
     )
 
     /**
-     * The live map is returned, typed as read-only, so later increments show through it.
+     * A live, read-only view is returned, so later codes and increments show through it.
+     * Each read of its entries works on a copy taken under the lock, so iterating over the view is
+     * safe while other threads record errors. The counters themselves are shared, not copied.
      */
-    fun getCapturedErrorCodes(): Map<String, AtomicInteger> = _capturedErrorCodes
+    fun getCapturedErrorCodes(): Map<String, AtomicInteger> =
+            object : AbstractMap<String, AtomicInteger>() {
+                override val entries: Set<Map.Entry<String, AtomicInteger>>
+                    get() = synchronized(_capturedErrorCodes) {
+                        LinkedHashMap(_capturedErrorCodes).entries
+                    }
+            }
 
     fun getScreenShotCaptureCount() = _screenShotCaptureCount.get()
 
@@ -64,10 +80,13 @@
 
         // A new code starts at 0 and is incremented just below, so its first occurrence counts as
         // 1.
-        if (!_capturedErrorCodes.containsKey(error.errorCode)) {
-            _capturedErrorCodes[error.errorCode] = AtomicInteger()
+        // The increment stays under the lock too, as adjustErrorCodes may replace the counter.
+        synchronized(_capturedErrorCodes) {
+            if (!_capturedErrorCodes.containsKey(error.errorCode)) {
+                _capturedErrorCodes[error.errorCode] = AtomicInteger()
+            }
+
+            _capturedErrorCodes[error.errorCode]?.incrementAndGet()
         }
-
-        _capturedErrorCodes[error.errorCode]?.incrementAndGet()
     }
 }
